The home-screen tests repeat the same steps in several places. The pick-then-crop route is written out once in the tile test and again in the crop-error test. The crop-error copy checks less: it never confirms that the picker was opened or that the crop received the picked image. "Next started activity is X" is spelled out in four places, and each one fails with a bare NullPointerException when nothing started. The share test builds its fake handlers inline. These should be shared steps, every route should get the full checks, and a missing activity should fail with a readable message.

The tile test drives the picker through a private method, pickAndCrop. That method clicks the tile and asserts that the picker starts with request code 27 and PickerActivity. It answers the picker with a one-element list under "intent_path", then asserts that a UCrop request follows with REQUEST_CROP, UCropActivity and the picked Uri as EXTRA_INPUT_URI. After that it feeds back the crop output and expects the editor. The crop-error test needs the same first half. It does not reuse the method, though. It repeats the click, the "intent_path" result and the crop lookup by hand and drops every assertion along the way. So the route that ends in a toast is tested far more loosely than the route that ends in an editor.

That weaker path matters. If the blend tile ever stopped forwarding the picked Uri to UCrop, cropErrorIsToasted would still pass. It only ever looks at the toast text, and the toast comes from the error extra the test supplies itself. Take the input file:///missing.png. Today the test never checks that the crop request carries that Uri, or that the earlier request was 27 to PickerActivity. After the rework it checks both, just as the eraser and blend paths in eachPickerTileCropsThenOpensItsEditor do.

The first step, then, is to split pickAndCrop at its natural seam. A new helper, pickThenReachCrop(tile, picked), clicks the tile and asserts the picker request. It answers with the given Uri, asserts the crop request including EXTRA_INPUT_URI, and returns the crop IntentForResult. pickAndCrop keeps only its own part: it picks the output Uri from the crop intent, returns it as the crop result and checks the editor. cropErrorIsToasted calls the same helper with its missing-file Uri and then returns RESULT_ERROR as before. The comments about request code 27 and the never-written file move with the lines they describe, so they stay true.

I also considered the other way round: giving pickAndCrop a flag or a result code so it could end in either an editor or an error. That would put two outcomes into one method and make the editor assertions conditional. Splitting at the crop request is simpler. Both tests share the steps that really are the same, and each keeps its own ending.

Inside the helper I add assertNotNull on both IntentForResult values before reading requestCode. Robolectric returns null from getNextStartedActivityForResult when nothing was started for a result. Today that shows up as a NullPointerException on pick.requestCode, which says nothing about which step went wrong. This adds checks and loosens none.

The second duplication is the pattern of reading getNextStartedActivity(), then getComponent(), then getClassName(), and comparing it with a class name. It appears in the splash test, at the end of pickAndCrop and twice in the My Studio test. Each copy dereferences the Intent straight away. Suppose the splash handler never ran and getNextStartedActivity() returned null. The present line then fails with a NullPointerException inside the assertEquals argument. With a helper, assertNextStarted(from, expected), the same case fails with "nothing was started, expected MainActivity". When something does start, the helper checks the same class name as before and returns the Intent. pickAndCrop still needs that Intent to compare getData() with the cropped Uri.

The helper takes a ShadowActivity and does not always use the field, because the splash test works on shadowOf(splash) and not on the MainActivity shadow. It is static, since it touches no instance state. The return value is ignored where only the class matters, in the splash and My Studio checks.

In the My Studio test the two MyStudioActivity assertions sit a few lines apart: one after the granted permission result, one after the click with the permission already held. Both become assertNextStarted(shadow, MyStudioActivity.class). The denied branch keeps its assertNull(shadow.getNextStartedActivity()) unchanged. That branch expects nothing to start, so the helper does not fit there.

The third piece is the share, rate and more-apps test. It builds a ResolveInfo for each intent in a loop, using the fully qualified android.content.pm.ActivityInfo, and registers it with the shadow package manager. That block is setup noise between the no-handler half and the handler half. I move it into a private addHandlerFor(Intent) method and call it once for the share intent and once for the more-apps intent. The package name "some.app" and the activity name "some.app.Handler" stay exactly as they are. The method uses an imported ActivityInfo to match how ResolveInfo is already imported, so the import list gains one line.

The registered intents do not change. They are still ACTION_SEND with type "text/plain", and ACTION_VIEW on Constant.DEVELOPER_ACCOUNT_LINK. The assertions after them are untouched: the ACTION_SEND action, the EXTRA_TEXT ending in "details?id=" plus the package name, the more-apps data Uri and the rate-us data string. The comment above the registration still holds: giving each intent a resolving activity lets both clicks go through.

There are edge cases in the shared picker helper. The crop-error test passes file:///missing.png, and the new helper asserts that this Uri comes back as EXTRA_INPUT_URI. pickAndCrop already makes that assertion for a file that is never written, so MainActivity probably forwards the picked Uri without touching the file. The missing-file case should behave the same way. If it does not, the failure reports the real divergence between the two paths, which is exactly what the error test should catch.

Nothing else needs to change. No production code is involved, and the test methods keep their names. The order of steps inside each test is the same. The only behavioural difference is sharper failure output and the extra picker and crop assertions on the error path.

One trace through the new lines, for the eraser tile. pickThenReachCrop(R.id.linearEraser, picked) clicks the tile and sees request 27 for PickerActivity. It returns a list holding picked and sees REQUEST_CROP for UCropActivity with EXTRA_INPUT_URI equal to picked. It hands that crop back. pickAndCrop reads the EXTRA_OUTPUT_URI, returns it with RESULT_OK, and assertNextStarted(shadow, EraseActivity.class) yields an Intent whose getData() equals the cropped Uri. That is the same sequence of calls and comparisons as today, in two methods instead of one.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -67,7 +68,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME));
         // Once the delay has run out the splash starts MainActivity and finishes itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(shadowOf(splash), MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -79,35 +80,50 @@
     }
 
     private void pickAndCrop(int tile, Class<? extends Activity> editor) {
+        // The file is never written; the Uri is only passed along and compared.
+        Uri picked = Uri.fromFile(new File(main.getCacheDir(), "picked.png"));
+        ShadowActivity.IntentForResult crop = pickThenReachCrop(tile, picked);
+        // The output Uri the activity chose for the crop is returned as the crop result.
+        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        Intent opened = assertNextStarted(shadow, editor);
+        // The editor receives the cropped Uri as its Intent data.
+        assertEquals(cropped, opened.getData());
+    }
+
+    /**
+     * Clicks a picker tile, checks that it starts the picker, answers the picker with the given Uri
+     * and returns the crop request that follows, after checking that it crops exactly that Uri.
+     */
+    private ShadowActivity.IntentForResult pickThenReachCrop(int tile, Uri picked) {
         main.findViewById(tile).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("the tile started no picker", pick);
         // Request code 27 starts the picker; its result list under intent_path feeds the crop.
         assertEquals(27, pick.requestCode);
         assertEquals(PickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The file is never written; the Uri is only passed along and compared.
-        Uri picked = Uri.fromFile(new File(main.getCacheDir(), "picked.png"));
         shadow.receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("intent_path", new ArrayList<>(Collections.singletonList(picked))));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("the picked image was not sent to the crop", crop);
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        // The output Uri the activity chose for the crop is returned as the crop result.
-        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        Intent opened = shadow.getNextStartedActivity();
-        assertEquals(editor.getName(), opened.getComponent().getClassName());
-        // The editor receives the cropped Uri as its Intent data.
-        assertEquals(cropped, opened.getData());
+        return crop;
+    }
+
+    /** Asserts that the next activity started from the given shadow is the expected one and returns its Intent. */
+    private static Intent assertNextStarted(ShadowActivity from, Class<? extends Activity> expected) {
+        Intent started = from.getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void cropErrorIsToasted() {
-        main.findViewById(R.id.linearBlend).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path",
-                new ArrayList<>(Collections.singletonList(Uri.parse("file:///missing.png")))));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // The error path goes through the same checked pick-then-crop route as the editors.
+        Intent crop = pickThenReachCrop(R.id.linearBlend, Uri.parse("file:///missing.png")).intent;
         // A failed crop shows the Throwable's message in a toast.
         shadow.receiveResult(crop, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("Crop failed")));
         assertEquals("Crop failed", ShadowToast.getTextOfLatestToast());
@@ -129,12 +145,12 @@
         assertNull(shadow.getNextStartedActivity());
         // 0 is PERMISSION_GRANTED, which opens My Studio.
         main.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0});
-        assertEquals(MyStudioActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(shadow, MyStudioActivity.class);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write);
         main.findViewById(R.id.linearMyStudio).performClick();
         // Once the permission is held, the tile opens My Studio without asking.
-        assertEquals(MyStudioActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(shadow, MyStudioActivity.class);
     }
 
     @Test
@@ -150,13 +166,8 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
         Intent more = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.DEVELOPER_ACCOUNT_LINK));
         // Giving each intent a resolving activity lets both clicks go through.
-        for (Intent intent : new Intent[]{share, more}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new android.content.pm.ActivityInfo();
-            info.activityInfo.packageName = "some.app";
-            info.activityInfo.name = "some.app.Handler";
-            shadowOf(main.getPackageManager()).addResolveInfoForIntent(intent, info);
-        }
+        addHandlerFor(share);
+        addHandlerFor(more);
         main.findViewById(R.id.linearShareApp).performClick();
         Intent started = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, started.getAction());
@@ -168,6 +179,15 @@
         // Rate us opens the store page for this package.
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
                 shadow.getNextStartedActivity().getDataString());
+    }
+
+    /** Registers a resolving activity for the intent so the package manager reports an app that handles it. */
+    private void addHandlerFor(Intent intent) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "some.app";
+        info.activityInfo.name = "some.app.Handler";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
